The all-topics screen always opens on the hottest-topics category, because the loaded category list marks that entry as selected whatever the caller wants. Let a caller say by id which category should be pre-selected, so the screen can open directly on the topic type a user came for. If no id is given, or the id isn't in the list, hottest topics stays selected. The list order must not change.

When the category reply arrives, loadAllTopicTypes builds a new list, creates a hottest-topics entry with id "all", sets its isCheck to true unconditionally and puts it first. The server's types are appended after it when there are any, and the list goes to the view through resultAllTopicTypes. The method takes no argument, so a caller has no say in which entry is marked. The existing comment says that this mark decides where the view opens, so the choice is fixed right here.

The presenter is the right place for the choice, since it already owns the initial selection and sees the complete list before the view does. If the view corrected the mark afterwards, two places would decide the same thing. I also considered remembering the last id passed to a content request and reusing it, but a content request does not prove that the user selected that category; the view may well load several. An explicit id is clearer. AllTopicActivity is typed on AllTopicPresenter itself, so a second public form of the method is probably reachable from there without touching the contract. The no-argument form stays as the contract's implementation and passes null, meaning no preference.

The hottest entry keeps its mark when it is created, and the mark moves only once a matching id is found in the finished list. That makes the fallback natural: a null id skips the search, and an unknown id or an empty reply finds nothing to move to. On a match I clear index 0 first and then set the matched entry, in that order, so asking for "all" clears and immediately restores the same entry. The search stops at the first match. Nothing is reordered. The mark is set on the server's own TopicTypeBean object, not on a copy; its list is still left alone, and isCheck looks like a display flag, so I accept that.

Take a reply with ids "1", "2" and "3". Today the view gets "all", "1", "2", "3" with "all" marked, and there is no way to ask for anything else. With "2" requested it gets the same four entries in the same order, with "all" unmarked and "2" marked. With "9" requested, or with no id, "all" stays marked as it is now. This assumes that the server's entries arrive unmarked; I do not reset them, because the present code passes them through as they come.

A test should pin down the requested id in the middle of the list, "all", an unknown id, null, and an empty reply with an id given, checking both order and marks each time. What still has to be checked is that the activity follows isCheck when it opens, rather than assuming the first position, before it starts passing an id.

@@ -34,6 +34,17 @@
 
     @Override
     public void loadAllTopicTypes() {
+        // No preferred category, so the hottest-topics entry stays selected.
+        loadAllTopicTypes(null);
+    }
+
+    /**
+     * Loads the topic categories and pre-selects the one with the given id.
+     *
+     * @param selectedTypeId id of the category to open on; when it is null or not in the loaded
+     *                       list, the hottest-topics entry is selected
+     */
+    public void loadAllTopicTypes(String selectedTypeId) {
         mModel.loadAllTopicTypes(new BaseObserver<>(this, new BaseObserver.Observer<List<TopicTypeBean>>() {
             @Override
             public void onNext(List<TopicTypeBean> topicTypeBeans) {
@@ -42,8 +53,8 @@
                 List<TopicTypeBean> topicTypes = new ArrayList<>();
                 // 手动添加最热话题 type
                 TopicTypeBean hottestTopicType = new TopicTypeBean();
-                // This entry is the only one pre-selected, so the view opens on the hottest-topics
-                // category.
+                // This entry is pre-selected by default, so the view opens on the hottest-topics
+                // category unless the requested one is found below.
                 hottestTopicType.isCheck = true;
                 hottestTopicType.name = DataUtils.getResString(R.string.max_hot_topic);
                 hottestTopicType.id = "all";
@@ -53,6 +64,17 @@
                 // gives a one-item list.
                 if (!DataUtils.isEmptyList(topicTypeBeans)){
                     topicTypes.addAll(topicTypeBeans);
+                }
+                // The selection moves only when the requested category is really in the list. The
+                // first entry is cleared before the match is set, so asking for "all" works too.
+                if (selectedTypeId != null) {
+                    for (TopicTypeBean topicType : topicTypes) {
+                        if (selectedTypeId.equals(topicType.id)) {
+                            hottestTopicType.isCheck = false;
+                            topicType.isCheck = true;
+                            break;
+                        }
+                    }
                 }
                 mView.resultAllTopicTypes(topicTypes);
             }
